The older product detail screen loses track of itself when the activity is recreated, for example on rotation. The option fragments come back from the fragment manager, and then a second set is added once the detail reloads, so groups appear twice. The choices recorded so far are also dropped, so the cart can receive fewer groups than the screen shows. If recreation happens while the "added to cart" confirmation is open, that confirmation disappears and nothing is returned to the caller. A second tap could then add the product again. The screen should come back exactly as the user left it.

Today the screen holds three pieces of state that matter when the user taps the add button. The first is the option fragments in llProductGroupOptions, which are added once per group in onGetProductDetailSuccess. The second is the selectedOptions map, which those fragments fill through updateGroup. The third is the confirmation dialog that onAddProductToCartSuccess opens. None of this is kept across recreation, and setupView always runs the same way: it injects the presenter and calls getProductDetail again. The activity never looks at the savedInstanceState it is handed.

The first visible fault comes from the fragments. A fragment added with add(containerId, fragment) and committed before state is saved is restored by the fragment manager when the activity is rebuilt. When the new detail request succeeds, the loop in onGetProductDetailSuccess adds a fresh fragment for every group anyway. The container then holds each group twice: the restored copy with the user's picks and a new, empty copy. The comment there already admits that the detail can arrive after state was saved, but nothing accounts for the state that is restored.

The second fault is in selectedOptions. It is a plain field, so it starts empty in the new instance. The restored fragments probably do not report again on their own, because they only call updateGroup when the user changes something. The screen can therefore show every group filled in while the map is empty or half full. addProductToCartClick only sends groups that have reported at least once, so the cart line quietly gets fewer groups than the user sees.

Here is a concrete case. The user picks two products in group "g1": A, which carries property "x", and B, which has none. updateGroup stores g1 → ["x", B's uuid], and then the device rotates. Under the present lines the container shows g1 twice. Once the detail arrives again, selectedOptions is empty. Tapping add sends an empty group list with the comment, although the restored fragment still shows A and B as chosen. Under the new lines, g1 → ["x", B's uuid] is read back from the saved bundle, and the restored fragments are kept as they are. The add then sends one MPCCartGroupData with uuid "g1" and those two values, as it would have without the rotation.

The third fault is the confirmation. Once the add succeeds the product is already in the cart, but the activity only calls setResult inside the dialog's button handlers. If the activity is recreated while the dialog is open, the dialog is gone, no result has been set, and the screen looks untouched. Take a cart that reports 3 products. Today, after a rotation, the user sees the bare detail screen. A tap on the add button sends another addProductToCartByChannel, and the caller never receives "go_to" or "products_quantity" for the first add. With the change, 3 is saved, and setupView opens the same dialog again. "IR AL CARRITO" then finishes with go_to 2 and products_quantity 3, and "SEGUIR COMPRANDO" finishes with go_to 1 and products_quantity 3.

I keep the state in the instance state bundle and not in Paper or the shared preference helper. Both of those are already injected or used here, but they outlive the screen. A stale selection could leak into the next product opened, and this state belongs only to this activity instance. The Bundle goes away with the task, which is the lifetime I want.

A Bundle cannot hold a Map<String, List<String>> directly. I save the group ids as one string list, in the map's iteration order. Each group's values go under a key made from a prefix and that group's position in the id list, using putStringArrayList. On restore I walk the id list by index and put each entry back into the LinkedHashMap. That keeps the order in which the groups first reported, which is the order the add sends. A group stored with an empty list comes back as an empty list, so the present rule that an empty report is still sent holds. If a group's value list is missing from the bundle, I skip that group and do not invent an empty entry.

For the fragments, the choice is whether to drop the restored ones and rebuild, or keep them and skip the loop. Rebuilding would throw away what the user sees, and the saved map would no longer match any fragment. Keeping them is cheaper and matches the restored map. So onGetProductDetailSuccess still sets the title and price from the fresh detail, but it returns before the loop when findFragmentById finds a fragment in the options container. The other case also needs care: no fragment came back, for instance because the earlier commit went through commitAllowingStateLoss after state was saved. Then the restored choices refer to nothing on screen, so I clear selectedOptions before adding the new fragments. Either way the map and the visible fragments agree.

For the confirmation, I keep the product count as an int field with a sentinel of -1 meaning "not added yet". A null cart still reports 0, and 0 must stay distinguishable from the sentinel, which it does. onAddProductToCartSuccess stores the count and then calls a helper that opens the dialog. That helper holds the dialog call unchanged: same title, same button texts, same GO_TO_CART and GO_TO_MENU handlers. setupView calls the same helper after the presenter is set up whenever the restored count is not the sentinel. The detail is still requested in that case, so the screen behind the dialog is filled in as before.

The restore in setupView runs right after the extras are read. The fields it touches are only selectedOptions and the added count, and neither depends on the extras or the channel. The save happens in an onSaveInstanceState override that calls super first, so whatever MPCBaseActivity or the support library saves, including the fragment manager's state, is untouched. The id list is built from keySet before the values are written, so index i always names the same group on both sides.

Edits of an existing line need nothing new. onEditProductFromCartSuccess sets RESULT_OK and finishes straight away, with no dialog, so there is nothing to bring back. The comment, isEditing and productIdToEdit all come from the extras again, or from the EditText's own saved text, and the channel from Paper, on every creation. The callers that start this screen, the favourites list and the order screen, pass the same extras and still get the same results. The "go_to" and "products_quantity" extras and their values do not change.

One edge is onSaveInstanceState when the activity only goes to the background without being destroyed. Saving then is harmless, because the bundle is used only if the instance is rebuilt. Another edge is a fragment manager that restores only some groups. That cannot happen with one transaction per group committed together before state saving, so checking for any fragment in the container is enough.

A test should recreate the activity with ActivityScenario after a fake updateGroup call and a successful detail load. It should check that the container still holds one fragment per group, and that the add sends the saved groups in their original order with their exact values. A second test should deliver onAddProductToCartSuccess with a cart of 3 products and recreate the activity. It should then check that the dialog is shown again, that each button finishes with the right "go_to" and a quantity of 3, and that no second add reaches the presenter. A third test should cover a null cart, which must reopen the dialog with 0, not treat the product as never added.

@@ -67,6 +67,19 @@
      */
     private static final int GO_TO_MENU = 1;
     private static final int GO_TO_CART = 2;
+
+    /**
+     * Keys under which the screen keeps its state when the activity is recreated. Each group's
+     * values are stored under STATE_GROUP_VALUES_PREFIX followed by the group's position in the
+     * list saved under STATE_GROUP_IDS.
+     */
+    private static final String STATE_GROUP_IDS = "state_group_ids";
+    private static final String STATE_GROUP_VALUES_PREFIX = "state_group_values_";
+    private static final String STATE_ADDED_QUANTITY = "state_added_quantity";
+    /**
+     * Value of addedProductsQuantity while the product has not been added yet.
+     */
+    private static final int NOT_ADDED = -1;
 
     @Inject
     MPCProductDetailPresenter productDetailPresenter;
@@ -113,6 +126,11 @@
      * Chosen options by group uuid, in the order the groups report them.
      */
     private final Map<String, List<String>> selectedOptions = new LinkedHashMap<>();
+    /**
+     * Products in the cart once the add has succeeded, or NOT_ADDED before that. It lets a
+     * recreated activity show the confirmation again instead of a bare screen inviting a second add.
+     */
+    private int addedProductsQuantity = NOT_ADDED;
 
     @Override
     protected int getLayout() {
@@ -136,6 +154,8 @@
             loadImage(extras.getString("octogon_url1"), ivProductItemOctogon1);
             loadImage(extras.getString("octogon_url2"), ivProductItemOctogon2);
         }
+        // Choices and the add result survive recreation; see onSaveInstanceState.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         // The description is hidden no matter what the detail returns.
         tvProductDescription.setVisibility(View.GONE);
         // String.valueOf turns whatever Paper holds into text, so it compares with the channel
@@ -151,6 +171,24 @@
 
         productDetailPresenter.addView(this);
         productDetailPresenter.getProductDetail(getEstablishment(), productId, channelId);
+        // The product was already added before recreation, so the caller still waits for the
+        // confirmation's answer.
+        if (addedProductsQuantity != NOT_ADDED) showAddedDialog(addedProductsQuantity);
+    }
+
+    /**
+     * Brings back the choices and the add result kept by onSaveInstanceState. Groups whose value
+     * list is missing are skipped rather than restored empty.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> groupIds = state.getStringArrayList(STATE_GROUP_IDS);
+        if (groupIds != null) {
+            for (int i = 0; i < groupIds.size(); i++) {
+                ArrayList<String> values = state.getStringArrayList(STATE_GROUP_VALUES_PREFIX + i);
+                if (values != null) selectedOptions.put(groupIds.get(i), values);
+            }
+        }
+        addedProductsQuantity = state.getInt(STATE_ADDED_QUANTITY, NOT_ADDED);
     }
 
     /**
@@ -173,6 +211,12 @@
     public void onGetProductDetailSuccess(MPCProductDetail product) {
         collapsingToolbarLayout.setTitle(product.getName());
         tvProductPrice.setText(getString(R.string.currency_type) + " " + MethodsUtil.parseMoneyFormat(product.getPrice()));
+        // After recreation the fragment manager brings back the option fragments with the user's
+        // picks, and the restored selectedOptions match them, so they are not added a second time.
+        if (getSupportFragmentManager().findFragmentById(R.id.llProductGroupOptions) != null) return;
+        // No fragment came back, so any restored choices no longer match what is on screen; the
+        // new fragments report their own picks through updateGroup.
+        selectedOptions.clear();
         // The detail mapper builds a ProductDetail, whose group list is never null.
         for (Group group : ((ProductDetail) product).getGroups()) {
             // Fragments are added to llProductGroupOptions in group-list order.
@@ -224,8 +268,16 @@
     public void onAddProductToCartSuccess(MPCCart cart) {
         // A null cart reports 0 products to the caller.
         int productsQuantity = cart != null ? cart.getnProducts() : 0;
-        // The first button returns GO_TO_CART and the second returns GO_TO_MENU; both pass the
-        // same product count.
+        // Remembered so the confirmation survives a recreation of the activity.
+        addedProductsQuantity = productsQuantity;
+        showAddedDialog(productsQuantity);
+    }
+
+    /**
+     * Confirms the add. The first button returns GO_TO_CART and the second returns GO_TO_MENU;
+     * both pass the same product count.
+     */
+    private void showAddedDialog(int productsQuantity) {
         MPCMessageDialog.showMessageOnlyTitleDialog(this, "¡Producto agregado a tu carrito!",
                 "IR AL CARRITO", "SEGUIR COMPRANDO",
                 (dialog, which) -> finishWithResult(GO_TO_CART, productsQuantity),
@@ -249,6 +301,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Group ids are kept as a list so the LinkedHashMap order survives the round trip.
+        ArrayList<String> groupIds = new ArrayList<>(selectedOptions.keySet());
+        outState.putStringArrayList(STATE_GROUP_IDS, groupIds);
+        for (int i = 0; i < groupIds.size(); i++) {
+            outState.putStringArrayList(STATE_GROUP_VALUES_PREFIX + i,
+                    new ArrayList<>(selectedOptions.get(groupIds.get(i))));
+        }
+        outState.putInt(STATE_ADDED_QUANTITY, addedProductsQuantity);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow goes through onBackPressed, and every item is reported as
         // handled.
